Choosing a shopper tier and then going to the address book loses the tier. The screen sends the chosen rating to the address book and gets it back, but on return the spinner falls back to its first entry. Price, tier number and total follow it, so a user who picked Pro and then changed the address is charged as Rookie unless they notice. For orders of 500 or more, the rating is not even sent. The tier the user picked should come back after the address-book trip, in every order-total band. The spinner and the favourite shoppers should price tiers from one shared definition of names and fees.

Today the tier logic lives in three parallel places. There are three string arrays, rating, rating1 and rating2. The spinner setup in onCreate picks one of them with a three-way branch on finalprice. onItemSelected repeats the same three bands, and in each band a chain of equals checks maps a name to a "$" label, a finrate digit, a psprice fee and finalpsprice. The favourite-shopper callback has a fourth copy of the fee table. It turns a PersonalShopperRating text such as "3" or "3.0" into "$30" and 30 through five near-identical branches.

The visible defect is the round trip through the address book. The ps_selection button puts time.getText() and selectedrating into the intent as "time" and "rating", then finishes the activity. The address book comes back to a fresh instance. That onCreate reads "time" back into the field and reads "rating" into r. Nothing ever looks at r again. The new spinner is built from scratch, so it reports position 0 to onItemSelected, and the price, finrate and finalpsprice are those of the first offered tier.

Worse, only the finalprice < 500 branch of onItemSelected assigns selectedrating. For an order of 1500 or 2500, selectedrating stays null and the extra that goes out is null. Even restoring from r could not work there until every band records the pick.

Take an order of 120. The user picks Pro, so the label shows "$20", finrate is "2" and finalpsprice is 140. They then tap the address-book button. On return the spinner shows Rookie, the label is "$10", finrate is "1" and finalpsprice is 130. If they press OK without looking, Global receives the Rookie values.

Now take an order of 1500 where the user picks Certified Level 2. The extra is null, and the new instance falls back to Certified Level 1 at "$40" and 1540 instead of "$50" and 1550.

I do not want to add a fourth band-specific patch on top of three copies. The bands are really one ordered list of five tiers, where each band offers a tail of it. Under 500 it offers all five. From 500 up to just under 2000 it offers the last two. From 2000 on it offers only the last. The tier number is always the position plus one, and the fee is ten times that number.

So I replace the three arrays with one tierNames array and a parallel tierFees array. The floats are written in the file's own (float) 10.0 style. A small firstTierFor(total) returns the starting index: 0 under 500, tierNames.length - 2 below 2000, otherwise tierNames.length - 1. The spinner then gets Arrays.copyOfRange of that tail. For 750 this is still exactly Certified Level 1 and Certified Level 2, as the existing comment promises.

Once the adapter only ever holds tierNames entries, onItemSelected no longer needs its bands. It looks up the selected item's index in tierNames. From that index it sets the label as "$" plus the whole-number fee, finrate as index plus one, psprice as the fee and finalpsprice as fee plus finalprice. It records selectedrating in every case.

For the lowest band that reproduces the old values exactly: Rookie gives "$10", "1", 10, and so on up to "$50", "5", 50. The comment example still holds: with 1500, Certified Level 1 shows "$40", sets finrate "4" and gives 1540. The only behavioural change in that method is that selectedrating is now also recorded in the two upper bands, which is the point.

Restoring the pick is done right after the adapter is set. If r is non-null and occurs in the offered tail, spin.setSelection moves to it. That happens before setOnItemSelectedListener is attached and before the first layout. The selection the spinner reports on its first layout is then the restored one, and the normal onItemSelected path fills in price, finrate, psprice and finalpsprice. I deliberately do not duplicate those assignments next to setSelection.

If r names a tier the current total does not offer, indexOf gives -1 and the first offered tier stays selected. That can happen if the stored total changed in between, since the new instance re-reads finalprice1 from preferences. It is the same result as today, and it avoids selecting something the band forbids.

I considered restoring by position rather than by name. The extra already carries the name, and positions shift between bands, so matching on the name is the robust choice. I also considered keeping the three arrays and adding selectedrating to the two upper bands. That fixes the null but keeps four copies of the fee table. The next price change would then have to be made in four places and could drift.

The favourite path gets the same table. A tierForRating helper walks the tier numbers. It accepts a rating text equal to the number ("3") or to the number with ".0" ("3.0") and returns the index, or -1 otherwise. The callback then sets pricerating to "$" plus the fee, rating11 to the fee, and the model's price and rating11 only when the index is valid.

Values such as "3.5", "0" or "6" still match nothing and still leave the model's price fields unset, as before. I rewrite the comment there to say tier 3 instead of listing the branches. The local is named tier, which does not clash with anything inside that anonymous class.

Several comments also have to change with the code. The field comment for the tier lists now describes one list with tails per band. The note where the extras are read now says the rating re-selects its tier. The onItemSelected comment no longer claims selectedrating is recorded only in the lowest band. The field comments for r and selectedrating say what they now carry. java.util.Arrays becomes a new import for copyOfRange and asList.

Nothing that reaches Global changes shape. upload still writes finrate, the price label, psprice and finalpsprice, and upload1 is untouched. The ps_addressbook intent still carries "Flag", "time" and "rating" with the same keys. The two other entry points keep working unchanged: the address-book adapter and DelivaryMethods both just start this activity, and the latter passes no rating, so r stays null.

A test should pin down the round trip in each band. Starting with total 120, "rating" = "Pro" and an "add" extra, the spinner should show Pro, the label "$20", finrate "2" and finalpsprice 140.0. With total 1500 and "rating" = "Certified Level 2", it should show "$50", "5" and 1550.0. With total 2500 and "rating" = "Rookie", it should stay on Certified Level 2.

It should also check that selectedrating is non-null after the initial selection at 1500, so the outgoing extra is filled. For favourites, a rating stored as 4 or as 4.0 should give "$40" and 40, and 4.5 should leave the price unset.

@@ -67,26 +67,29 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class personalshopperpage extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Strings shared between callbacks: ty and r come from the incoming intent, p, prate,
-     * favrating and id are filled when a favourite card is tapped, finrate is the tier number set
-     * by the spinner, and addr, tym, pri and rate are read from the views when OK is pressed.
+     * Strings shared between callbacks: ty and r come from the incoming intent, r being the tier
+     * name that is re-selected in the spinner, p, prate, favrating and id are filled when a
+     * favourite card is tapped, finrate is the tier number set by the spinner, and addr, tym, pri
+     * and rate are read from the views when OK is pressed.
      */
     String status, p, add, addr, id, pri, prate, r, ty, tym, rate, finrate, favrating;
     GridView listView;
     /**
-     * Three tier lists; onCreate picks one for the spinner by order total: under 500 shows all
+     * The five shopper tiers from lowest to highest. A tier's number is its position plus one and
+     * its fee is the matching entry of tierFees, so Rookie is tier 1 at $10 and Certified Level 2
+     * is tier 5 at $50. onCreate offers a tail of this list by order total: under 500 shows all
      * five, 500 up to just under 2000 shows the two certified levels, and 2000 or more shows only
      * Certified Level 2.
      */
-    private String[] rating = {"Rookie", "Pro", "All Star","Certified Level 1", "Certified Level 2"};
-    private String[] rating1 = {"Certified Level 1", "Certified Level 2"};
-    private String[] rating2 = {"Certified Level 2"};
+    private final String[] tierNames = {"Rookie", "Pro", "All Star", "Certified Level 1", "Certified Level 2"};
+    private final float[] tierFees = {(float) 10.0, (float) 20.0, (float) 30.0, (float) 40.0, (float) 50.0};
     Spinner spin;
     EditText address;
     /**
@@ -114,7 +117,8 @@
     /**
      * user_id is the signed-in Firebase user id and keys both the profile and the FavouritePS
      * lookups; p1 and pricerating hold the rating text and dollar label of the most recently
-     * loaded favourite.
+     * loaded favourite; selectedrating is the tier name last reported by the spinner, in every
+     * order-total band, and is what the selection button sends to the address book.
      */
     String user_id = "", p1, pricerating, sr, selectedrating;
 
@@ -178,7 +182,8 @@
         address = (EditText) findViewById(R.id.address);
         ps_selection = (Button) findViewById(R.id.ps_selection);
         // When coming back from ps_addressbook, the time and rating sent there by the selection
-        // button return as extras, and the time is put back into the field.
+        // button return as extras; the time is put back into the field here, and the rating
+        // re-selects its tier once the spinner has been filled.
         if (intent.getStringExtra("time") != null) {
             ty = intent.getStringExtra("time");
             time.setText(ty);
@@ -265,24 +270,22 @@
 
             }
         });
-        // Chooses the tier list from the order total; for example, a total of 750 falls in the
-        // middle band, so the spinner offers only Certified Level 1 and Certified Level 2.
-        if (finalprice < 500) {
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rating);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spin.setAdapter(adapter1);
-            
-        } else if(finalprice>=500 && finalprice < 2000){
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rating1);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spin.setAdapter(adapter1);
-
-        }
-        else {
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rating2);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spin.setAdapter(adapter1);
-
+        // Offers the tail of tierNames that the order total allows; for example, a total of 750
+        // falls in the middle band, so the spinner offers only Certified Level 1 and Certified
+        // Level 2.
+        String[] offeredTiers = Arrays.copyOfRange(tierNames, firstTierFor(finalprice), tierNames.length);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, offeredTiers);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setAdapter(adapter1);
+
+        // A rating brought back from the address book re-selects that tier, so its price and tier
+        // number are restored when the spinner reports its selection. A rating this order total
+        // does not offer leaves the first offered tier selected.
+        if (r != null) {
+            int restored = Arrays.asList(offeredTiers).indexOf(r);
+            if (restored >= 0) {
+                spin.setSelection(restored);
+            }
         }
 
 
@@ -352,40 +355,15 @@
                                                             // The rating is compared as text because Firestore
                                                             // can return it as a whole or a decimal number: 3
                                                             // stored as an integer gives "3" and as a decimal
-                                                            // gives "3.0", and both map to "$30" and a fee of
-                                                            // 30. Values such as 3.5 or 0 match no branch and
-                                                            // leave the model's price fields unset.
-                                                            if (p1.equals("1") || p1.equals("1.0")) {
-                                                                pricerating = "$10";
+                                                            // gives "3.0", and both map to tier 3, "$30" and a
+                                                            // fee of 30. Values such as 3.5 or 0 match no tier
+                                                            // and leave the model's price fields unset.
+                                                            int tier = tierForRating(p1);
+                                                            if (tier >= 0) {
+                                                                pricerating = "$" + (int) tierFees[tier];
                                                                 model.setPrice(pricerating);
-                                                                rating11 = (float) 10.0;
+                                                                rating11 = tierFees[tier];
                                                                 model.setrating11(rating11);
-
-
-                                                            } else if (p1.equals("2") || p1.equals("2.0")) {
-                                                                pricerating = "$20";
-                                                                model.setPrice(pricerating);
-                                                                rating11 = (float) 20.0;
-                                                                model.setrating11(rating11);
-
-                                                            } else if (p1.equals("3") || p1.equals("3.0")) {
-                                                                pricerating = "$30";
-                                                                model.setPrice(pricerating);
-                                                                rating11 = (float) 30.0;
-                                                                model.setrating11(rating11);
-
-                                                            } else if (p1.equals("4") || p1.equals("4.0")) {
-                                                                pricerating = "$40";
-                                                                model.setPrice(pricerating);
-                                                                rating11 = (float) 40.0;
-                                                                model.setrating11(rating11);
-
-                                                            } else if(p1.equals("5") || p1.equals("5.0")) {
-                                                                pricerating = "$50";
-                                                                model.setPrice(pricerating);
-                                                                rating11 = (float) 50.0;
-                                                                model.setrating11(rating11);
-
                                                             }
                                                         }
                                                     }
@@ -495,6 +473,34 @@
 
 
     /**
+     * Index in tierNames of the lowest tier the order total allows: 0 under 500, the index of
+     * Certified Level 1 from 500 up to just under 2000, and the index of Certified Level 2 from
+     * 2000 on.
+     */
+    private int firstTierFor(float total) {
+        if (total < 500) {
+            return 0;
+        } else if (total < 2000) {
+            return tierNames.length - 2;
+        }
+        return tierNames.length - 1;
+    }
+
+    /**
+     * Index in tierNames of the tier whose number a favourite's rating text names, accepting both
+     * the whole ("3") and the decimal ("3.0") form; -1 when it names no tier.
+     */
+    private int tierForRating(String ratingText) {
+        for (int i = 0; i < tierNames.length; i++) {
+            String number = String.valueOf(i + 1);
+            if (ratingText.equals(number) || ratingText.equals(number + ".0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the grid width to the width of the first item plus 50, multiplied by the item count;
      * for example, an item measuring 200 px with three items gives 250 × 3 = 750 px. Only position
      * 0 is measured, so items are treated as all the same width.
@@ -656,77 +662,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Each band matches the item names it can offer and sets the price label, tier number, fee
-      // and fee plus order total; selectedrating, which is passed on to the address book, is
-      // recorded only in the lowest band. For example, with an order of 1500, Certified Level 1
-      // shows "$40", sets finrate "4" and gives finalpsprice 1540.
-      if (finalprice < 500){
-            String item = (String) parent.getItemAtPosition(position);
-          selectedrating = (String) parent.getItemAtPosition(position);
-
-          if (item.equals("Rookie")) {
-                price.setText("$10");
-                finrate = "1";
-                psprice = (float) 10.0;
-                finalpsprice = psprice + finalprice;
-
-            }
-            if (item.equals("Pro")) {
-                price.setText("$20");
-                finrate = "2";
-                psprice = (float) 20.0;
-                finalpsprice = psprice + finalprice;
-
-            }
-            if (item.equals("All Star")) {
-                price.setText("$30");
-                finrate = "3";
-                psprice = (float) 30.0;
-                finalpsprice = psprice + finalprice;
-
-            }
-            if (item.equals("Certified Level 1")) {
-                price.setText("$40");
-                finrate = "4";
-                psprice = (float) 40.0;
-                finalpsprice = psprice + finalprice;
-
-            }
-            if (item.equals("Certified Level 2")) {
-                price.setText("$50");
-                finrate = "5";
-                psprice = (float) 50.0;
-                finalpsprice = psprice + finalprice;
-
-            }
-      }
-      if (finalprice>=500 && finalprice < 2000){
-          String item = (String) parent.getItemAtPosition(position);
-          if (item.equals("Certified Level 1")) {
-              price.setText("$40");
-              finrate = "4";
-              psprice = (float) 40.0;
-              finalpsprice = psprice + finalprice;
-
-          }
-          if (item.equals("Certified Level 2")) {
-              price.setText("$50");
-              psprice = (float) 50.0;
-              finrate = "5";
-              finalpsprice = psprice + finalprice;
-
-          }
-      }
-      if (finalprice >= 2000){
-          String item = (String) parent.getItemAtPosition(position);
-          if (item.equals("Certified Level 2")) {
-              price.setText("$50");
-              finrate = "5";
-              psprice = (float) 50.0;
-              finalpsprice = psprice + finalprice;
-
-          }
-
+      // Every offered item is a tierNames entry, so its position there gives the price label,
+      // tier number, fee and fee plus order total, and selectedrating, which is passed on to the
+      // address book, is recorded in every band. For example, with an order of 1500, Certified
+      // Level 1 shows "$40", sets finrate "4" and gives finalpsprice 1540.
+      String item = (String) parent.getItemAtPosition(position);
+      int tier = Arrays.asList(tierNames).indexOf(item);
+      if (tier >= 0) {
+          selectedrating = item;
+          price.setText("$" + (int) tierFees[tier]);
+          finrate = String.valueOf(tier + 1);
+          psprice = tierFees[tier];
+          finalpsprice = psprice + finalprice;
       }
     }
 
